On the consent screen, every time a user object is bound, all three optional check boxes are set back to that user's stored authorisations. If the person has already ticked or cleared a box and the user is bound again before Next is pressed, the choice silently disappears, and Next then submits a consent they did not pick. A repeated bind on the open screen should leave boxes the person has changed as they are, while untouched boxes still follow the newly bound user. The first bind after the views are set up should keep presetting all three boxes.

The whole weakness sits in bindUserAvailable. It calls setChecked on cbOptionalConsentOne, cbOptionalConsentTwo and cbOptionalConsentThree with the values from the user it is given, and it does so unconditionally. The comment above those calls even says it: a later call resets the boxes. On the first call that is exactly right, because nobody has made a choice yet. On any later call it overwrites whatever the person has done on the screen in the meantime.

What makes this worse than an ordinary lost form value is what the boxes mean. The class comment says that the consent object takes its optional values from the boxes as they are at click time. So when a second bind puts a box back, Next does not merely show something stale, it submits it. Someone who has just withdrawn an authorisation can end up sending it as granted, with nothing on screen to point that out except the box itself.

Take a user whose commercial, transfer and behavior authorisations are false, true and false. After the first bind the boxes show false, true, false. The person ticks the first and clears the second, so the boxes read true, false, false. If the same user is now bound again, the present lines write false, true, false, and both choices are gone. With the new lines the first two boxes differ from what was last bound to them, so they are left alone; the third still matches and is set to false. The boxes stay at true, false, false, and that is what a click picks up.

The other half of the behaviour has to survive. Suppose the third box is untouched at false and the newly bound user carries true for behavior. A later bind exists to bring in fresh data, so that box should become true, as it does today. This is why I don't want the simple rule that only the first bind may set the boxes. That rule would protect the choices, but it would also freeze untouched boxes on old values, and Next would then send those old values back over newer ones.

So each box needs to know the value the last bind gave it. If the box still shows that value, nobody has made a differing choice and the new value goes in. If it shows something else, there is an unsaved choice and the box is kept. In both cases the remembered value moves on to the newly bound one. That last part matters: when the new user already carries the person's choice, box and remembered value agree again, and the box goes back to following the user on the next bind.

I considered a change listener on each box that sets a touched flag. It would have to ignore the setChecked calls made by the component itself, and it would need a rule for when the flag is cleared again. Comparing against the last bound value needs neither. The two approaches differ in one case: a person who ticks a box and then clears it counts as not having changed it. I think that is acceptable, since the box shows exactly what was bound, although a later bind with a different value will then move it.

The remembered value is a Boolean that starts out null, so the first bind is recognised without a separate flag. That distinction is needed, because a plain boolean starting at false would treat a box that the layout happens to show as ticked as a choice made by the person. The check tests for null before it compares, so unboxing is safe. I would put the box and its remembered value together in a small private nested class, OptionalConsent, rather than have three loose fields beside the three boxes and the same condition written out three times.

The pairs are created in bindViews, right after the three boxes are looked up. If the views are bound again, the pairs start fresh along with the new boxes, and the next bind presets all three as it does now. That also keeps the order the class comment already requires, with bindViews before bindUserAvailable. ConsentFragment creates the component with the no-argument constructor, which stays available, and the public check box fields keep their names and types.

The click listener is still replaced on every bind with one that captures the new user, and I leave that alone. The required service consent should come from the latest user, while the optional values come from the boxes. Both comments that describe the reset, the one at the top of the class and the one in bindUserAvailable, become false with this behaviour and have to be reworded.

One thing still has to be checked elsewhere: whether an open screen can ever be given a different person's user without its views being bound again. A choice would then carry over from one person to the next. The component is set up by a single fragment for a single screen, so this is probably not a real path, but an account switch should be confirmed to rebuild the view.

A test should pin down four things. A first bind sets all three boxes whatever they showed before. A second bind keeps a changed box and refreshes an untouched one, within the same call. A changed box whose value the new user already carries follows a third bind again. And after bindViews runs once more, the next bind presets everything.

@@ -1,6 +1,8 @@
 /*
- * Shows the consent screen. Once a user is bound, three check boxes are preset from that user's
- * optional authorisations. Pressing Next builds a consent object and hands it to the logic object.
+ * Shows the consent screen. The first user bound after bindViews presets three check boxes from
+ * that user's optional authorisations. A later bind refreshes only the boxes that still show what
+ * the previous bind gave them; a box changed on screen since then keeps its state.
+ * Pressing Next builds a consent object and hands it to the logic object.
  * That object keeps the user's required service consent unchanged and takes the optional values
  * from the boxes as they are at click time. setLogicInterface and bindViews must both run before
  * bindUserAvailable, because the click handler uses the logic and the bound views. setError shows
@@ -32,6 +34,12 @@
     public TextView tvError;
     public Button bNext;
 
+    // Each optional box is paired with the value last bound to it, so that a later bind can tell a
+    // choice made on screen from a value that merely came from the user object.
+    private OptionalConsent commercialConsent;
+    private OptionalConsent transferConsent;
+    private OptionalConsent behaviorConsent;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_consent;
@@ -50,6 +58,11 @@
         cbOptionalConsentTwo = bind(R.id.cb_optional_consent_two);
         cbOptionalConsentThree = bind(R.id.cb_optional_consent_three);
 
+        // New views carry no earlier choice, so the next bind presets all three boxes.
+        commercialConsent = new OptionalConsent(cbOptionalConsentOne);
+        transferConsent = new OptionalConsent(cbOptionalConsentTwo);
+        behaviorConsent = new OptionalConsent(cbOptionalConsentThree);
+
         tvError = bind(R.id.tv_error);
 
         // The Next button id comes from the shared gui module's resources, not this module's R, so
@@ -59,11 +72,12 @@
 
     @Override
     public void bindUserAvailable(final UserJson user) {
-        // The boxes show the user's state at bind time; a later call resets them and replaces the
-        // click listener with one that captures the new user.
-        cbOptionalConsentOne.setChecked(user.isUserDataCommercialAuth());
-        cbOptionalConsentTwo.setChecked(user.isUserDataTransferAuth());
-        cbOptionalConsentThree.setChecked(user.isUserDataBehaviorAuth());
+        // The first call presets every box. A later call keeps the boxes that were changed on
+        // screen, refreshes the others, and replaces the click listener with one that captures the
+        // new user.
+        commercialConsent.bindValue(user.isUserDataCommercialAuth());
+        transferConsent.bindValue(user.isUserDataTransferAuth());
+        behaviorConsent.bindValue(user.isUserDataBehaviorAuth());
 
         bNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +111,32 @@
     public void setupViews(DataBundle viewsData) {
         // nop
     }
+
+    /**
+     * The check box of one optional consent together with the value last bound to it.
+     */
+    private static final class OptionalConsent {
+
+        private final CheckBox box;
+
+        // Null until a user has been bound, which is how the first bind is recognised.
+        private Boolean boundValue;
+
+        OptionalConsent(CheckBox box) {
+            this.box = box;
+        }
+
+        void bindValue(boolean userValue) {
+            if (!hasUnsavedChoice()) {
+                box.setChecked(userValue);
+            }
+            // Remembered even when the box is kept: once the user carries the same value as the
+            // box, the box follows later binds again.
+            boundValue = userValue;
+        }
+
+        private boolean hasUnsavedChoice() {
+            return boundValue != null && box.isChecked() != boundValue;
+        }
+    }
 }
